The command-line driver for the Thymeleaf plugin tests juggles nulls by hand in three places. `describe` turns a null target into a null sentinel and then walks contexts in a loop that checks for null again. The reference collector uses a ternary that yields null only so the next line can test it. The variants line builds a list only to join it. This is hard to read for a short example that people copy from. Rewrite these spots with the standard library's own idioms. Printed output, the collected references and the text returned by `describe` must stay exactly as they are.

Three parts of this driver carry absence around as a raw null. In `describe`, a null target is first turned into a null `element` by a ternary. A `while` loop then climbs `getContext()` until it finds an `XmlAttribute` or reaches null, and a final ternary checks for null a third time to choose between "nothing" and the file name plus attribute text. In `references`, `attribute == null ? null : getAttributeExpression(...)` exists only so that the following `if (fragmentName != null)` can throw the null away. In `main`, the variants are mapped, sorted and collected into a list with `toList()`, and that list is then handed to `String.join`. Nothing here is broken. The code just says "maybe absent" and "join these" in a roundabout way.

The clearer idioms are already in the JDK. `Optional` expresses "maybe there is a target, maybe it has an attribute" without a sentinel. The three-argument `Stream.iterate(seed, hasNext, next)` expresses "follow getContext until null" as a stream, and `filter(XmlAttribute.class::isInstance).findFirst()` picks the first attribute on that chain. `Collectors.joining(", ")` joins directly. The file already uses `Stream` and `toList()`, so the Java level clearly allows all of these. Only the imports for `Objects`, `Optional` and `Collectors` are new.

I thought about swapping the anonymous `XmlRecursiveElementVisitor` for a tree query that returns all tags. That would pull in a utility the file does not use today, and the visitor's recursion is not the awkward part. I'm leaving the visitor alone and only untangling the null handling inside `visitXmlTag`.

In `describe`, `Optional.ofNullable(target).map(PsiElement::getNavigationElement)` covers both a null target and a navigation element that happens to be null. The old code handled both by ending with a null `element` and printing "nothing". The `flatMap` then seeds `Stream.iterate` with a non-null start. The stream is lazy, so `findFirst` stops at the first attribute, which is exactly where the old loop stopped. The final `map(...).orElse("nothing")` builds the same string. If a context chain ever looped forever, the old loop would spin too, so there is no new edge case. The comments about null targets, climbing contexts rather than parents, and the attribute's quoted text all still hold, so I keep them next to the steps they describe.

In `references`, there is one trap. A tempting chain is `.map(ThymesTemplateFragmentName::getReference).ifPresent(references::add)`. That would quietly drop a fragment name whose `getReference()` returns null, while the old code adds whatever `getReference()` gives. To keep the collected list the same, I add inside `ifPresent`: `fragmentName -> references.add(fragmentName.getReference())`. The test class probably streams over this list as it stands, so its size and order must not change. The loop order over "insert", "replace" and "include" stays, and so does the `super.visitXmlTag(tag)` call. The comment about values without "::" should now also say that a missing attribute is skipped, since the `Optional` handles both cases in one place.

In `main`, I keep the variants pipeline inline in the `println` instead of pulling it into a local. A local would call `getVariants()` before `resolve()`, and the old expression evaluates `describe(reference.resolve())` first. Keeping the evaluation order avoids any doubt about side effects in the reference. The cast to `LookupElementBuilder` and the sort stay, so the comment above remains true.

Two examples. For a null target, the old code sets `element` to null, skips the loop and returns "nothing". The new code gets an empty `Optional` and returns "nothing". For a fragment target whose navigation element sits in the expression file parsed from `th:fragment="main(title)"` in header.html, the old loop climbs contexts from the expression file to that attribute and returns `header.html th:fragment="main(title)"`. The new stream visits the same chain, the first `XmlAttribute` is the same one, and it returns the same string. For variants with lookup strings "main" and "footer", both versions print "footer, main".

A test should pin `describe(null)` to "nothing" and check the attribute text for a resolved fragment. It should also confirm that `references` still returns one entry per insert, replace or include attribute that contains "::", in document order. The existing test use of `references` should keep passing unchanged.

@@ -26,6 +26,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -52,7 +55,10 @@
             // Variants are cast to LookupElementBuilder, and sorting makes the printed order
             // independent of the order in which they are produced.
             System.out.println(expression.getText() + " -> " + describe(reference.resolve()) + "\n    variants: "
-                    + String.join(", ", Stream.of(reference.getVariants()).map(v -> ((LookupElementBuilder) v).lookupString()).sorted().toList()));
+                    + Stream.of(reference.getVariants())
+                            .map(v -> ((LookupElementBuilder) v).lookupString())
+                            .sorted()
+                            .collect(Collectors.joining(", ")));
             if (args.length > 2) {
                 // Renames in place; the same expression file is read again to show the new text.
                 reference.handleElementRename(args[2]);
@@ -69,13 +75,12 @@
                 // Only attributes that use a fragment are searched; th:fragment definitions are
                 // not.
                 for (final String name : List.of("insert", "replace", "include")) {
-                    final XmlAttribute attribute = ThymeleafCommonUtil.findThymeleafAttribute(tag, name);
-                    // A value without "::", such as "header", has no fragment name and is skipped.
-                    final ThymesTemplateFragmentName fragmentName = attribute == null ? null
-                            : ThymeleafCommonUtil.getAttributeExpression(attribute, ThymesTemplateFragmentName.class);
-                    if (fragmentName != null) {
-                        references.add(fragmentName.getReference());
-                    }
+                    // A missing attribute, or a value without "::", such as "header", has no fragment
+                    // name and is skipped.
+                    Optional.ofNullable(ThymeleafCommonUtil.findThymeleafAttribute(tag, name))
+                            .map(attribute -> ThymeleafCommonUtil.getAttributeExpression(attribute,
+                                    ThymesTemplateFragmentName.class))
+                            .ifPresent(fragmentName -> references.add(fragmentName.getReference()));
                 }
                 // Calling super keeps the walk going into nested tags.
                 super.visitXmlTag(tag);
@@ -88,16 +93,18 @@
     static String describe(final PsiElement target) {
         // A null target prints "nothing". The navigation element lets a fragment target start from
         // the fragment element that it points to.
-        PsiElement element = target == null ? null : target.getNavigationElement();
-        // Climbs contexts rather than parents. From an element in a parsed value, this crosses
-        // from the expression file to its attribute, while an id value reaches its attribute
-        // directly.
-        while (element != null && !(element instanceof XmlAttribute)) {
-            element = element.getContext();
-        }
-        // The attribute text includes its name and quoted value, e.g. header.html
-        // th:fragment="main(title)".
-        return element == null ? "nothing" : element.getContainingFile().getName() + " " + element.getText();
+        return Optional.ofNullable(target)
+                .map(PsiElement::getNavigationElement)
+                // Climbs contexts rather than parents. From an element in a parsed value, this
+                // crosses from the expression file to its attribute, while an id value reaches its
+                // attribute directly.
+                .flatMap(start -> Stream.iterate(start, Objects::nonNull, PsiElement::getContext)
+                        .filter(XmlAttribute.class::isInstance)
+                        .findFirst())
+                // The attribute text includes its name and quoted value, e.g. header.html
+                // th:fragment="main(title)".
+                .map(attribute -> attribute.getContainingFile().getName() + " " + attribute.getText())
+                .orElse("nothing");
     }
 
 }
